The invoice details screen is meant to show "未填写" in the optional rows (registered address, registered phone, bank name, bank account and remark) whenever nothing was filled in. That only works when the server sends null or an empty string. If a value holds nothing but whitespace, such as a few spaces, a line break or a full-width space typed with a Chinese keyboard, the row shows that whitespace and looks empty, with no placeholder. Such values should count as not filled. Values with any visible character should still be shown exactly as returned.

When the response arrives, each of the five optional rows gets its text from a ternary that calls `StringUtils.isEmpty` on the field. It shows "未填写" when that returns true and the raw value otherwise. `isEmpty` is true only for null or a zero-length string. A value like "   " or "\n" has length greater than zero, so it goes to `setRightText` unchanged, and the right side of the `SettingBar` shows nothing visible. The file's own description says optional fields show a placeholder when they are blank, and whitespace is blank to anyone reading the screen, so the check is narrower than the intent.

Such values are realistic here. The optional fields come from a free-text apply form, and an address or remark field easily keeps a stray space or a newline. Chinese input methods also produce the ideographic space U+3000, which looks like an empty cell.

The blankj `StringUtils` already used in this class offers two stricter checks. `isTrimEmpty` trims with `String.trim()`, which removes only characters up to U+0020, so a lone U+3000 would still count as content. `isSpace` treats null as blank and otherwise returns true only when every character passes `Character.isWhitespace`. That covers ordinary spaces, tabs, line breaks and U+3000. I use `isSpace`. It needs no new dependency or import, because `StringUtils` is already imported.

I also do not trim the values that do contain text. The complaint is only about rows that look empty. Trimming would change what is shown for values that are fine today, and the task asks for those to stay as returned. So the new rule is narrow: if the value is blank, show the placeholder; otherwise show it unchanged.

The five rows repeat the same ternary, and the remark row even writes it with the condition inverted. Rather than swap `isEmpty` for `isSpace` five times, I pull the rule into one small private static helper that takes the value and returns either it or the placeholder. The "未填写" literal moves into a constant next to the view fields. That way the five rows cannot drift apart again, and the remark row stops being a mirrored copy of the others. Title, tax number, creation time and email still go straight to `setRightText`, as the existing comment explains. The comment above the optional rows says they fall back "when empty or null", so I reword it to name whitespace-only values too. I also tighten the class header so it says what "blank" means.

Some examples show the difference. A `registerAddress` of "   " shows three spaces today and will show "未填写". A `remark` of "\n" shows an empty line today and will show "未填写". A `bankName` made of one U+3000 shows an apparently empty row today and will show "未填写". A `registerPhone` of null shows "未填写" both now and afterwards. A `registerAddress` of "北京市 " has visible text, so it is shown as "北京市 " with its trailing space in both cases.

One edge case is the non-breaking space U+00A0, along with U+2007 and U+202F. `Character.isWhitespace` deliberately excludes these, so a value made only of them still counts as content and shows as-is. That is the same as today and a rare input, so I leave it alone rather than write a custom character scan. The helper handles null through `isSpace` itself, so the null case keeps working.

A test should pin the rule down through the activity. Return a detail bean where the register address is several spaces, the remark is a newline and the bank name is an ideographic space. Then assert that those rows read "未填写" while a filled field, such as a phone number with a trailing space, keeps its exact text. Existing checks on filled-in invoices should pass unchanged, because non-blank values reach the rows exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored details of one invoice, read only. init reads the invoice id from the launching
  * Intent, initView binds the setting rows, and initData fetches the invoice with that id. The
- * response fills each row. Optional fields show a placeholder when they are blank, and the amount
- * is shown with two decimals.
+ * response fills each row. Optional fields show a placeholder when they are null, empty or hold
+ * only whitespace, and the amount is shown with two decimals.
  */
 package com.dl.schedule.activity;
 
@@ -32,6 +32,9 @@
     private SettingBar sbTitle, sbRegisterNo, sbRegisterAddress, sbRegisterPhone, sbBankName, sbBankAccount;
     private ImageView ivInvoice;
     private SettingBar sbRemark, sbInvoiceAmount, sbCreatedDateTime, sbEmail;
+
+    /** Shown in an optional row when the server returns nothing visible for it. */
+    private static final String NOT_FILLED = "未填写";
 
     @Override
     protected void init() {
@@ -94,13 +97,15 @@
                     sbTitle.setRightText(invoiceDetailsBean.getInvoiceTitle());
                     sbRegisterNo.setRightText(invoiceDetailsBean.getRegisterNo());
                     // The four optional company and bank fields, plus the remark, fall back to a
-                    // placeholder when empty or null. Title, tax number, date and email are shown
-                    // as returned, because the apply form requires title, tax number and email.
-                    sbRegisterAddress.setRightText(StringUtils.isEmpty(invoiceDetailsBean.getRegisterAddress()) ? "未填写" : invoiceDetailsBean.getRegisterAddress());
-                    sbRegisterPhone.setRightText(StringUtils.isEmpty(invoiceDetailsBean.getRegisterPhone()) ? "未填写" : invoiceDetailsBean.getRegisterPhone());
-                    sbBankName.setRightText(StringUtils.isEmpty(invoiceDetailsBean.getBankName()) ? "未填写" : invoiceDetailsBean.getBankName());
-                    sbBankAccount.setRightText(StringUtils.isEmpty(invoiceDetailsBean.getBankAccount()) ? "未填写" : invoiceDetailsBean.getBankAccount());
-                    sbRemark.setRightText(!StringUtils.isEmpty(invoiceDetailsBean.getRemark()) ? invoiceDetailsBean.getRemark() : "未填写");
+                    // placeholder when null, empty or made only of whitespace (spaces, tabs, line
+                    // breaks, full-width spaces), which would otherwise leave the row looking blank.
+                    // Title, tax number, date and email are shown as returned, because the apply
+                    // form requires title, tax number and email.
+                    sbRegisterAddress.setRightText(orPlaceholder(invoiceDetailsBean.getRegisterAddress()));
+                    sbRegisterPhone.setRightText(orPlaceholder(invoiceDetailsBean.getRegisterPhone()));
+                    sbBankName.setRightText(orPlaceholder(invoiceDetailsBean.getBankName()));
+                    sbBankAccount.setRightText(orPlaceholder(invoiceDetailsBean.getBankAccount()));
+                    sbRemark.setRightText(orPlaceholder(invoiceDetailsBean.getRemark()));
                     // Formats with two decimals and a currency suffix, so an amount of 30.5 is
                     // shown as "30.50元"; String.format uses the default locale.
                     sbInvoiceAmount.setRightText(String.format("%.2f元", invoiceDetailsBean.getInvoiceAmount()));
@@ -115,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Returns the value unchanged when it has at least one visible character, and the placeholder
+     * when it is null, empty or consists only of whitespace. Whitespace-only values count as not
+     * filled because the row would otherwise show nothing at all.
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtils.isSpace(value) ? NOT_FILLED : value;
+    }
 }
